When the order value figure cannot be resolved, the order value forecast still reports a difference: the order value silently counts as zero, so a project with a forecast of 4000 shows -4000. That looks like a real shortfall, although the order value is simply unknown. In that case the figure should carry no difference at all: just its zero base result with nothing attached, and without evaluating the forecast. The failure must still be logged. A genuine order value of zero must keep giving the negated forecast, and projects with a resolvable order value must get the same numbers as today.

The figure is a plain subtraction of two terms fetched from the figures manager: the order value, found by resolving a figure id by name, and the forecast turnover. What goes wrong is how a failure of the first term is treated. `orderValue` is initialised to 0.0, the lookup sits in a try block, and the catch for `InvalidIdException` only logs. Control then runs on into the forecast lookup and the subtraction as if 0.0 had been a real answer.

Two very different situations therefore end in the same number. A project whose order value really is zero and a project whose order value could not be looked up both yield the forecast with its sign flipped. The log has a trace of the second case, but whoever reads the figure has no way to see it. The existing comment even spells the outcome out with a forecast of 4000 giving -4000, so the behaviour is known but not useful: a negative difference says the forecast exceeds the order value, and here nobody knows that.

With concrete values, take an order value of 10000 and a forecast turnover of 7500. Today the difference is 2500, and it is added as a child to a base result that starts at 0.0. With the new flow the same two numbers go through the same subtraction, and the same child holding 2500 is added. Now let the id fail to resolve with a forecast of 4000. Today the child holds -4000. Afterwards the method returns the base result at 0.0 with no child, and the forecast is never requested.

The core of the fix is that "no order value" has to be representable. A primitive double initialised to zero cannot express it, so I let the order value come back as a `Double` that is null when the id is not resolved. I prefer that to a NaN marker, because a NaN that slips past a check would flow quietly through the subtraction into a `Value`, whereas null has to be dealt with before `doubleValue()` can be called. The null stays inside the class and never reaches a caller.

Throwing from `create` would be the other way of refusing to give a number. I decide against it, since the present code deliberately catches and logs this exception so that the figure still returns something. Turning a configuration problem with one named figure into a failure for whoever asks for the result would be a much bigger change in contract than dropping a misleading number. Returning the zero base result keeps the return value non-null and of the same type.

To make the early exit readable I split the calculation up. `create` keeps the assembly of the result: get the order value, leave if there is none, get the forecast, subtract, add the child. Each lookup becomes a private method, `computeOrderValue` and `computeForecastTurnover`. The order value method owns the try and catch, so the point where the failure is swallowed is also the point where it is turned into an explicit null, and the `Application` used for logging moves there because nothing else in the calculation needs it.

I keep both the id resolution and the `getFigure` call inside the try block. Only the resolution is named in the comment as a source of `InvalidIdException`, but the present catch also covers the evaluation, and narrowing it might let an exception escape that is logged now. So any `InvalidIdException` from either step is logged and leads to the null. Other exceptions pass through as before.

There is one side effect worth stating. Because the method returns before the forecast lookup, an exception from that lookup can no longer surface when the order value is missing. I think that is right, as the forecast has no use without its counterpart, and evaluating it would be wasted work. When the order value is present, the forecast lookup still runs outside any try, with the caller's client id and parameter, and its exceptions still propagate.

The two terms also differ in the period they cover: the order value is taken as a total over the document, while the forecast follows the caller's parameter. That is tempting to align while I am here, but it would alter the numbers of projects that work correctly today, and the explicit `BasicParam.total` call suggests it is intended. I leave both parameters exactly as they are and keep the comments that describe them.

For a consumer, the distinction now lies in the child. A break-even project, say 7500 against 7500, still gets a child holding 0.0, while an unresolved order value gets none. A view that only reads the top value sees zero in both cases, which is probably acceptable and in any event less alarming than an invented deficit. Code that blindly takes the first child would have to cope with an empty result; whether any such code exists still has to be checked. The header comment promises a single child, so it needs to name the exception.

A test should use a figures manager double and pin down four cases. With 10000 and 7500 there is one child holding 2500. With a resolvable order value of 0.0 and a forecast of 4000 there is one child holding -4000, which guards against mistaking zero for missing. With `getId` throwing `InvalidIdException` the result has the value 0.0 and no child, the exception is logged, and the forecast figure is never requested. With an exception from the forecast lookup while the order value is present, that exception reaches the caller.

@@ -2,7 +2,9 @@
  * Computes an order value minus the forecast turnover, both obtained from the figures manager. The
  * order value comes from a figure whose id is resolved by name and evaluated as a total over the
  * whole document. The forecast comes from the TURNOVER/FORECAST2 project figure for the caller's
- * parameter. The difference is added as the single child of a zero-valued base result.
+ * parameter. The difference is added as the single child of a zero-valued base result. If the order
+ * value figure cannot be resolved, there is no difference to report and the base result is returned
+ * without a child.
  */
 package de.norvovex.figures.project;
 
@@ -50,45 +52,69 @@
     {
 
         Document document = figureParam.getDocument();
-        Application application = document.getApplication();
         ResultId resultId = new SimpleResultId( ID, figureParam.getId() );
         BasicResult result = new BasicResult( resultId, new SimpleDatedValue( new Value( 0.0 ), new Date() ) );
         boolean deep = !figureParam.isFlat();
         new ProjectDocument( document );
-        double diff = 0.0;
-        double orderValue = 0.0;
 
-        // Compute info
+        // Without an order value there is nothing to compare the forecast with. The base result then
+        // stays without a child, and the forecast is not requested.
+        Double orderValue = computeOrderValue( document, figuresManager, maxAge );
 
-        try {
-            FigureId figureId;
-            // The id is resolved by name on every call. If resolution throws InvalidIdException,
-            // the exception is logged and orderValue stays 0.0. A forecast of 4000 then produces
-            // -4000.
-            figureId = figuresManager.getId( "bshclass:Figure_namics_OrderValue2.java" );
-            // This lookup uses the document's own client id and BasicParam.total(document, false).
-            // As a result, the order value ignores the period requested in figureParam.
-            orderValue = figuresManager.getFigure( document.getClientId(), figureId,
-                                               BasicParam.total( document, false ), maxAge, false ).getValue().getValue().doubleValue();
-        } catch ( InvalidIdException ex ) {
-            application.log( ex );
-        }        
+        if ( orderValue == null ) {
+            return result;
+        }
 
-        // The forecast uses the caller's clientId and figureParam unchanged, so only this term
-        // follows the requested period. Exceptions thrown here are not caught.
-        double externalTurnover =
-            figuresManager.getFigure( clientId, new SimpleFigureId( ProjectileFigureType.TURNOVER,
-                    ProjectileFigureSource.FORECAST2, "Project" ), figureParam, maxAge, true ).getValue().getValue().doubleValue();
-
+        double externalTurnover = computeForecastTurnover( clientId, figureParam, figuresManager, maxAge );
 
         // For example, an order value of 10000 and a forecast turnover of 7500 give 2500.
-        diff = orderValue - externalTurnover;
+        double diff = orderValue.doubleValue() - externalTurnover;
 
         BasicResult diffResult = new BasicResult( resultId, new SimpleDatedValue( new Value( diff ), new Date() ) );
 
         result.add( diffResult );
 
         return result;
+    }
+
+    /**
+     * Evaluates the order value figure as a total over the whole document.
+     *
+     * @return the order value, or null if the figure cannot be resolved
+     */
+    private Double computeOrderValue( Document document, FiguresManager figuresManager, FigureAgeDefinition maxAge ) {
+
+        Application application = document.getApplication();
+
+        try {
+            FigureId figureId;
+            // The id is resolved by name on every call. If resolution throws InvalidIdException,
+            // the exception is logged and null is returned, so that the caller can tell a missing
+            // order value from one of 0.0.
+            figureId = figuresManager.getId( "bshclass:Figure_namics_OrderValue2.java" );
+            // This lookup uses the document's own client id and BasicParam.total(document, false).
+            // As a result, the order value ignores the period requested in figureParam.
+            return figuresManager.getFigure( document.getClientId(), figureId,
+                                               BasicParam.total( document, false ), maxAge, false ).getValue().getValue().doubleValue();
+        } catch ( InvalidIdException ex ) {
+            application.log( ex );
+        }        
+
+        return null;
+    }
+
+    /**
+     * Evaluates the forecast turnover that is subtracted from the order value.
+     */
+    private double computeForecastTurnover(
+            String clientId, FigureParam figureParam, FiguresManager figuresManager, FigureAgeDefinition maxAge)
+    {
+
+        // The forecast uses the caller's clientId and figureParam unchanged, so only this term
+        // follows the requested period. Exceptions thrown here are not caught.
+        return
+            figuresManager.getFigure( clientId, new SimpleFigureId( ProjectileFigureType.TURNOVER,
+                    ProjectileFigureSource.FORECAST2, "Project" ), figureParam, maxAge, true ).getValue().getValue().doubleValue();
     }
 
     @Override
